Timer memos can only be added, never removed. Every name and time that was ever saved stays in the list for good. That includes typos, a wrong duration, or a memo that is no longer wanted, so the list only grows and gets harder to use. Users need to delete a memo from the list. A confirmation step should guard the delete so a stray touch cannot lose one. The stored list must keep matching what the screen shows, so a deleted memo stays gone after the screen is reopened. Tapping a memo to send it to the timer must keep working as it does now.

Right now the memo screen supports two actions. It loads the stored JSON array from the "MEMORY_GHZ" preferences into memos, and it can append a new row through addMemo. A tap on a row broadcasts "MemoryRecycleViewAdaptere" with the row's time and name and then closes the activity. Nothing in the file ever takes a row out of memos or out of the stored array. The only way a memo disappears is if the preferences are cleared or a malformed entry cuts the load short. So the gap is real: the feature has a create path and a read path, but no delete path.

The list view is the obvious place for deletion. The rows are already shown through a SimpleAdapter bound to memos, and the short tap is taken, because it means "use this memo". A long press is the conventional second gesture on a ListView, and it needs no layout change. An inline delete button per row would mean changing item_memory_ghz and writing a custom adapter or a ViewBinder, and I can only touch this file. A long press with a confirmation dialog fits entirely within the activity.

There is a subtle reason the long-click listener matters beyond deletion. With no OnItemLongClickListener, the ListView has nothing to consume a long press. The touch then probably finishes as an ordinary item click on release. That would broadcast the memo and close the screen, which is exactly wrong for someone trying to delete it. So the new listener returns true from onItemLongClick. That consumes the gesture, and a memo being deleted is never sent to the timer tab. The existing tap handler stays as it is, and its comment about position indexing memos directly still holds, because the adapter keeps showing that same list in order.

The persistence step is the next thing to sort out. addMemo currently builds a fresh JSONArray from every row in memos and writes it under KEY with apply(). Its comment states the invariant I want to keep: the stored array always mirrors memos. Deletion needs exactly the same rewrite. Copying that block into a second place would let the two drift apart. So I am moving it into a private saveMemos method that both addMemo and the delete path call. The JSON shape stays as it is: an array of objects with "name" and "time". Saved data written by earlier runs keeps loading, and nothing about the stored format changes. The comment moves with the code and now says the rewrite follows an add or a delete.

For the confirmation, I use android.app.AlertDialog. The activity extends the plain android.app.Activity, not an AppCompat class, so the framework builder matches what the file already does. It needs two imports: AlertDialog and DialogInterface for the positive button's click listener. The dialog's title and buttons are in Chinese, like the existing "请输入便签名称" toast, so the screen stays in one language. The message names the memo and its time. Two memos can share a name, so showing both tells the user which one they are about to lose. Cancel passes a null listener, which simply dismisses the dialog.

confirmDelete takes the row, not the position, at the moment of the long press. The row map is captured in a final local and handed to deleteMemo when the user confirms. That way the confirmation always acts on the memo the dialog described. A position that could go stale between the press and the confirmation never picks a neighbour by accident. deleteMemo uses memos.remove(row). Rows are HashMaps, so List.remove(Object) matches on equal content. If two memos have the same name and time, the first equal one goes. From the user's point of view, and in the stored array, that is indistinguishable from removing the other one, since their content is identical.

deleteMemo checks the return value of memos.remove. If the row is already gone, nothing changes: no refresh, no write, no toast. That keeps a second confirmation, or a dialog surviving longer than expected, from rewriting preferences for no reason. When the removal succeeds, it calls adapter.notifyDataSetChanged so the ListView drops the row at once. Then it calls saveMemos to persist, and it shows a short "已删除便签" toast as feedback, in the same style as the existing empty-name toast.

Here is a concrete example. Say the stored array holds two memos, 泡面 at 00:03:00 and 午睡 at 00:20:00. Today a long press on the first row does nothing on its own. It probably ends up as a tap, which broadcasts textTimes "00:03:00" with memoryName "泡面" and finishes. With the change, the same long press opens a dialog asking to delete "泡面" (00:03:00). Choosing 删除 leaves memos holding only 午睡. The list refreshes to one row, and the preferences under memory_list are rewritten to an array with a single object whose name is 午睡 and time is 00:20:00. Reopening the screen then shows only 午睡. Choosing 取消 leaves both the list and the stored string exactly as they were.

A second example covers the add path through the shared save. Entering 75, blank and 7 with a name still gives "60:00:07" via number. The row is appended, the list refreshes, the name field is cleared, and saveMemos writes every row including the new one. That matches the present behaviour line for line, because the rewrite logic is the same code now called from one place.

One existing edge case carries over unchanged. When a malformed entry stops the load, the rows read before it are kept in memos. Any later add already rewrites the store from memos, which drops whatever came after the bad entry. A delete now does the same. I am not changing that rule here. The load comment still describes it truthfully, and changing recovery would be a separate decision about stored data.

I also need to keep the documentation honest. The file header comment describes the stored array and the two interactions. It gains a sentence saying that a long press asks for confirmation and then removes the row, refreshes the list and rewrites the array the same way. The class javadoc, which today only mentions that a pick is broadcast, gains a note that a long press deletes after confirmation. The addMemo comment that used to explain the rebuild now points at saveMemos.

I considered other routes. Deleting with no confirmation is simpler, but it makes a stray long press destructive, and there is no undo. A swipe-to-dismiss gesture would need a RecyclerView or a touch helper, and nothing in this file uses one. A delete mode with checkboxes is far more than the need calls for. A single confirmed long press is the smallest behaviour that fully closes the gap.

Callers do not change. TimerFragment still starts the activity with a plain intent. The Robolectric setup still builds and sets it up the same way. No public name changes, and the broadcast action and extras stay as they are.

A test should pin down several things. It should long-click the first row and check that a dialog appears. Clicking the positive button should leave the adapter count one lower and remove that memo's name from the memory_list preference string. A second case should cancel and find both the list and the stored string unchanged. A third should check that a long press sends no "MemoryRecycleViewAdaptere" broadcast and does not finish the activity. It is also worth asserting that adding a memo after a delete stores exactly the surviving rows plus the new one, which exercises the shared save from both directions.

@@ -2,12 +2,15 @@
  * Keeps named countdown lengths in the private "MEMORY_GHZ" preferences as a JSON array of name
  * and time pairs. onCreate loads the array into memos, which backs a SimpleAdapter through its
  * "name" and "time" keys. Adding a memo appends a row, refreshes the list and rewrites the whole
- * stored array from memos. Tapping a row broadcasts "MemoryRecycleViewAdaptere" with its time as
- * textTimes and its name as memoryName, then closes.
+ * stored array from memos. Long-pressing a row asks for confirmation and, once confirmed, removes
+ * that row, refreshes the list and rewrites the stored array the same way. Tapping a row broadcasts
+ * "MemoryRecycleViewAdaptere" with its time as textTimes and its name as memoryName, then closes.
  */
 package com.taltedex.droidzou.alarmcolck.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Timer memos: named countdown lengths. A pick is broadcast to the timer tab.
+ * Timer memos: named countdown lengths. A pick is broadcast to the timer tab; a long press deletes
+ * a memo after confirmation.
  */
 public class MemoryActivity_GHZ extends Activity {
     private static final String PREFS = "MEMORY_GHZ";
@@ -79,6 +83,15 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps it from also counting as a tap, so a memo that is
+                // being deleted is never broadcast to the timer tab.
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         findViewById(R.id.memory_add_ghz).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,39 @@
         row.put("name", name);
         row.put("time", time);
         memos.add(row);
+    }
+
+    /**
+     * Asks before removing the memo at position. The row itself is kept rather than the position,
+     * so the confirmation always removes the memo the dialog named.
+     */
+    private void confirmDelete(int position) {
+        final Map<String, String> row = memos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除便签")
+                .setMessage("确定删除“" + row.get("name") + "”（" + row.get("time") + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemo(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row, refreshes the list and rewrites the stored array. Rows compare by content,
+     * so of two memos with the same name and time the first one goes; a row that is already gone
+     * leaves both the list and the store untouched.
+     */
+    private void deleteMemo(Map<String, String> row) {
+        if (!memos.remove(row)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        saveMemos();
+        Toast.makeText(this, "已删除便签", Toast.LENGTH_SHORT).show();
     }
 
     private void addMemo() {
@@ -110,8 +156,15 @@
         adapter.notifyDataSetChanged();
         nameEdit.setText("");
 
-        // The stored array is rebuilt from every row, so it always mirrors memos, including the
-        // new one.
+        // The new row is stored together with every existing one.
+        saveMemos();
+    }
+
+    /**
+     * Rebuilds the stored array from every row, so it always mirrors memos after an add or a
+     * delete.
+     */
+    private void saveMemos() {
         JSONArray array = new JSONArray();
         try {
             for (Map<String, String> row : memos) {
